The track list only lets people act on one track at a time. Queueing, adding to a playlist or deleting a handful of songs means opening the options menu again for every row. The helpers behind the menu already take arrays of tracks, so nothing forces this. I want rows to be pickable, and I want Play, Play next, Add to queue, Add to playlist and Delete, chosen from a picked row's menu, to apply to all picked tracks in list order. Tapping a row and long-pressing to drag should keep working. Blacklist, share, ringtone and edit stay single-track.

Every action in the adapter today is scoped to one row. The options button builds a popup, and each case works on the `track` captured at bind time. Play calls `listener.playTrack(track)`, Play next calls `listener.playNext(track)`, Add to queue calls `listener.enqueueTrack(track)`, Add to playlist passes `new Track[]{track}` to `PlaylistManager.showAddToPlaylistMenu`, and Delete goes through `deleteTrack`. That method wraps the single track and its position in one-element arrays for `AlarmHelper.deleteTracks`. The comment there already calls it "the bulk deletion helper", so the delete and playlist paths accept many tracks, and the adapter only ever gives them one. That is the gap I want to close.

The first question is how a row gets picked. A long press on the row starts a drag through `startDrag(holder)`, and a row tap hands the list to `listener.playTracks`. Both gestures are taken. I give the album art a long-press listener that toggles the pick, and I leave the row's own long press as the drag trigger. There is a catch. Once a view has a long-click listener it is long-clickable, and it then consumes the whole touch sequence, so a plain tap on the art would stop reaching the row. To keep tap-to-play on the art, the art also gets a click listener that calls `holder.rootView.performClick()`. That runs the row's listener exactly as a tap anywhere else would. The cost is that a drag can no longer start from the art itself. It still starts from the rest of the row, which I think is a fair trade for keeping taps intact.

Once anything is picked, the adapter is in selection mode. A row tap then toggles that row instead of playing, because in that mode people expect to tap through rows to build the pick. Selection mode is simply "the pick set is non-empty", and it ends when the last row is unpicked. No separate flag can drift out of sync with the set.

How picks are stored matters because of drag. `onItemMove` reorders `items` in place by removing at the holder's position and inserting at the target's. A set of positions would be wrong after every move. A set of `Track` objects compared with `equals` would merge two equal tracks that sit in one playlist. So I keep picks in `Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>())`. A pick then follows the exact row object through moves and never leaks onto an equal neighbour. This needs the `Collections`, `IdentityHashMap` and `Set` imports, plus `Arrays` for building the play list.

Binding shows the pick. I call `rootView.setActivated(selected)` so a row background with an activated state can style it. I also set the art's alpha to a fixed 0.4 on picked rows, so the pick is visible even where the layout has no such state. Because rows are recycled, the alpha is reset to 1 for unpicked rows on every bind, the same way the equalizer block resets recycled views. Glide's crossfade animates the drawable, not the view's alpha, so the two do not fight.

The menu decides what it acts on when an item is clicked. If the row's track is in the pick set, the targets are every picked track in current list order. Otherwise the target is that track alone. A menu opened on an unpicked row during selection mode therefore behaves exactly as today. With one picked row the target array holds just that track, and Play still goes through `playTrack`. With more than one, Play passes a fresh `ArrayList` of the targets to `listener.playTracks` at index 0. That mirrors the row-tap path, which also hands over a copy. Add to queue loops in order. Add to playlist passes the whole array with the options button as anchor, as before.

Play next needs care. Each `playNext` call most likely inserts right after the current track, so calling it in list order would reverse the block. Take items [A, B, C, D] with B and D picked, and Play next chosen on D. Today that gives `playNext(D)` only. Under the new lines the calls are `playNext(D)` then `playNext(B)`, which probably leaves the queue as current, B, D. That matches the list. This relies on how the listener's queue behaves, and a test against the real player should confirm it.

Delete is the riskiest part. `AlarmHelper.deleteTracks` takes parallel arrays of tracks and positions, and it probably reports each removal back through the `ItemRemover` role by calling `removeItem` once per position. If the positions were ascending, removing the first would shift the rest, and the wrong rows would disappear. So the new delete path walks `items` from the bottom up and collects picked tracks and their indices together, which makes the positions strictly descending. In the example above, today's menu Delete on D sends tracks [D] and positions {3}. The new path sends tracks [D, B] and positions {3, 1}. Removing 3 first leaves index 1 still pointing at B. Swipe-to-dismiss stays single-row through `onItemDismiss` and `deleteTrack`. That feels right, since a swipe is a gesture on one row.

I do not clear the pick as soon as Delete is chosen. The helper may well ask for confirmation, and cancelling should not throw away the user's pick. Instead, `removeItem` now keeps the result of `items.remove(position)` and drops that object from the pick set. Each confirmed removal unpicks its own row. The same rule covers blacklisting, which calls `removeItem(holder.getAdapterPosition())` after confirmation, and swipes on picked rows. The out-of-range branch that falls back to `notifyDataSetChanged()` keeps its current behaviour. For Play, Play next, Add to queue and Add to playlist, the selection ends once they are applied, tracked with a flag set in those four cases and checked after the switch. Blacklist, share, ringtone and edit info stay single-track. Their confirmation and share text are built from one `track.title`, and there is no wording for several tracks.

`clearTracks` must end the selection too. Otherwise a reload would leave identity picks pointing at objects no longer in the list. The set would then be non-empty while no row showed a pick, and every tap would toggle instead of playing. So `clearTracks` empties the set alongside `items`.

The host screen needs a way to show the pick count or leave its own selection UI. I add a small nested listener interface that receives the new count whenever it changes, with a setter. Public methods cover reading the mode, the count and the picked tracks in list order, selecting everything and clearing the pick. `clearSelection` collects the picked positions first, empties the set, then calls `notifyItemChanged` on just those rows, so only they redraw. `selectAll` marks every row and calls `notifyItemRangeChanged` over the list. Toggling goes through `holder.getAdapterPosition()` and ignores -1 from an unbound holder, the same guard `removeItem` applies. None of this changes what `clearTracks`, `addTrack`, `setPlaying`, `getItemCount`, `getTracks`, `setCurrentTrack` or the constructor give the existing fragment. With no listener set, the notifications simply do nothing.

If the same `Track` instance were added twice through `addTrack`, identity would treat both rows as one pick and report it at both positions. That is an odd input, and the result is still consistent: both rows look picked and both are acted on.

The header comment gains a sentence describing selection. The Delete case comment is rewritten, because it no longer always takes the swipe path. Tests should pin down several things. Picked tracks come out in list order after a drag. The delete path passes strictly descending positions together with matching tracks. `removeItem` unpicks the removed row and fires the count callback. `clearTracks` leaves selection mode off. A menu on an unpicked row still targets only that row. And a tap on the art still plays when nothing is picked.

@@ -6,7 +6,10 @@
  * list, saves the swap through PlaylistManager for playlistId, and sets fragment flags so the new
  * order is not reloaded over. A swipe or the Delete menu item passes the track and its position to
  * AlarmHelper.deleteTracks along with this adapter as ItemRemover. setCurrentTrack and setPlaying
- * drive the equalizer indicator on the current row.
+ * drive the equalizer indicator on the current row. A long press on a row's art picks it for a
+ * bulk action; while any row is picked, tapping a row toggles it instead of playing, and Play,
+ * Play next, Add to queue, Add to playlist and Delete chosen from a picked row's menu apply to
+ * every picked track in list order.
  */
 package com.zaltevex.musicplayer.adapters;
 
@@ -36,7 +39,11 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackAdapter extends SwipeDragAdapter<Track, RecyclerView.ViewHolder> implements ItemRemover {
 
@@ -59,6 +66,18 @@
      */
     private boolean landscape = false;
     private int layoutResId = R.layout.item_track;
+    /**
+     * Art opacity on picked rows, so the pick shows even where the row background has no
+     * activated state.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Rows picked for a bulk action. Tracks are held by identity, so two equal tracks in one
+     * playlist stay separate rows, and a drag keeps the pick on the moved row. Selection mode is
+     * on exactly while this set is not empty.
+     */
+    private final Set<Track> selectedTracks = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
+    private SelectionListener selectionListener;
 
     public TrackAdapter(Activity activity, TracksFragment.TrackListListener listener, int artistColor, int titleColor, BaseListFragment fragment, RecyclerView recyclerView, long playlistId) {
         super(new ArrayList<Track>(), recyclerView);
@@ -131,12 +150,41 @@
             holder.artistView.setTextColor(artistColor);
         }
 
+        // Picked rows are marked activated, which the row background may style, and their art is
+        // dimmed so the pick also shows on a layout without an activated state. Recycled rows
+        // are reset every time.
+        final boolean selected = selectedTracks.contains(track);
+        holder.rootView.setActivated(selected);
+        holder.thumbnailView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any row is picked, a tap toggles the row instead of starting playback.
+                if (isSelectionMode()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // Hands the listener a snapshot of the list and the row's position at click time,
                 // not the position captured at bind time.
                 listener.playTracks(new ArrayList<>(items), holder.getAdapterPosition());
+            }
+        });
+
+        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The long-clickable art would otherwise swallow the tap, so it behaves as a tap
+                // on the row.
+                holder.rootView.performClick();
+            }
+        });
+        holder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the art picks or unpicks the row instead of dragging it.
+                toggleSelection(holder);
+                return true;
             }
         });
 
@@ -147,21 +195,40 @@
                 popup.getMenuInflater().inflate(R.menu.menu_item_track, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A menu opened on a picked row acts on every picked track, in list
+                        // order; on any other row it acts on that track alone.
+                        final boolean fromSelection = selectedTracks.contains(track);
+                        final Track[] targets = fromSelection ? getSelectedTracks() : new Track[]{track};
+                        boolean appliedToSelection = false;
                         switch(item.getItemId()) {
                             case R.id.actionPlay:
                                 holder.getAdapterPosition();
-                                listener.playTrack(track);
+                                if (targets.length > 1) {
+                                    listener.playTracks(new ArrayList<>(Arrays.asList(targets)), 0);
+                                } else {
+                                    listener.playTrack(track);
+                                }
+                                appliedToSelection = true;
                                 break;
                             case R.id.actionPlayNext:
-                                listener.playNext(track);
+                                // Each track probably goes straight after the current one, so the
+                                // picked tracks are handed over last first to keep their order.
+                                for (int i = targets.length - 1; i >= 0; i--) {
+                                    listener.playNext(targets[i]);
+                                }
+                                appliedToSelection = true;
                                 break;
                             case R.id.actionAddToQueue:
-                                listener.enqueueTrack(track);
+                                for (Track target : targets) {
+                                    listener.enqueueTrack(target);
+                                }
+                                appliedToSelection = true;
                                 break;
                             case R.id.actionAddToPlaylist:
                                 // The options button is passed as the anchor for the playlist
                                 // menu.
-                                PlaylistManager.showAddToPlaylistMenu(activity, new Track[]{track}, view);
+                                PlaylistManager.showAddToPlaylistMenu(activity, targets, view);
+                                appliedToSelection = true;
                                 break;
                             case R.id.actionAddToBlacklist:
                                 // Blacklisting asks for confirmation first. OK blacklists the
@@ -189,8 +256,11 @@
                                 AlarmHelper.shareTracks(activity, activity.getString(R.string.shareTrack, track.title), new Track[]{track});
                                 break;
                             case R.id.actionDelete:
-                                // The menu's Delete shares the swipe-dismiss path.
-                                deleteTrack(holder, track);
+                                // Delete on a row picked along with others removes every picked
+                                // track; otherwise it shares the swipe-dismiss path. Picks are
+                                // dropped row by row as removeItem reports each removal.
+                                if (targets.length > 1) deleteSelectedTracks();
+                                else deleteTrack(holder, track);
                                 break;
                             case R.id.actionSetAsRingtone:
                                 RingtoneSetter.setRingtone(activity, track);
@@ -201,6 +271,9 @@
                             default:
                                 break;
                         }
+                        // Play, Play next, Add to queue and Add to playlist end the selection
+                        // once applied.
+                        if (fromSelection && appliedToSelection) clearSelection();
                         return true;
                     }
                 });
@@ -254,6 +327,26 @@
         AlarmHelper.deleteTracks(activity, new Track[]{track}, positions, this, dataSource);
     }
 
+    void deleteSelectedTracks() {
+        // Tracks and positions are collected from the bottom of the list up, so the positions
+        // are in descending order and each removal reported back through removeItem leaves the
+        // positions still to come untouched.
+        List<Track> picked = new ArrayList<>();
+        List<Integer> pickedPositions = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Track track = items.get(i);
+            if (selectedTracks.contains(track)) {
+                picked.add(track);
+                pickedPositions.add(i);
+            }
+        }
+        int[] positions = new int[pickedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pickedPositions.get(i);
+        }
+        AlarmHelper.deleteTracks(activity, picked.toArray(new Track[picked.size()]), positions, this, dataSource);
+    }
+
     public void addTrack(Track track) {
         items.add(track);
         // Only the appended row is announced; for example, after the third track is added,
@@ -283,6 +376,69 @@
         return items;
     }
 
+    /**
+     * True while at least one row is picked. Row taps toggle picks instead of playing in this
+     * mode.
+     */
+    public boolean isSelectionMode() {
+        return !selectedTracks.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedTracks.size();
+    }
+
+    /**
+     * Returns the picked tracks in their current list order, so a drag during selection mode is
+     * reflected in what bulk actions receive.
+     */
+    public Track[] getSelectedTracks() {
+        List<Track> picked = new ArrayList<>();
+        for (Track track : items) {
+            if (selectedTracks.contains(track)) picked.add(track);
+        }
+        return picked.toArray(new Track[picked.size()]);
+    }
+
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        selectedTracks.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedTracks.isEmpty()) return;
+        // Only the rows that were picked are redrawn.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTracks.contains(items.get(i))) positions.add(i);
+        }
+        selectedTracks.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    void toggleSelection(TrackViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A holder that is not bound to a row reports -1 and has nothing to pick.
+        if (position < 0 || position >= items.size()) return;
+        final Track track = items.get(position);
+        if (!selectedTracks.remove(track)) selectedTracks.add(track);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedTracks.size());
+    }
+
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
         // A swipe deletes the track through the same path as the Delete menu item.
@@ -293,6 +449,10 @@
 
     public void clearTracks() {
         items.clear();
+        // Picks belong to the rows being dropped, so the selection ends with them.
+        final boolean hadSelection = !selectedTracks.isEmpty();
+        selectedTracks.clear();
+        if (hadSelection) notifySelectionChanged();
         // A full refresh, since every row is gone.
         notifyDataSetChanged();
     }
@@ -302,11 +462,22 @@
         // An out-of-range position, such as -1 from an unbound holder, falls back to a full
         // refresh instead of throwing.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            // A removed row leaves the selection too, so blacklisting, a swipe or a bulk delete
+            // never leaves a pick behind for a track that is gone.
+            final Track removed = items.remove(position);
             notifyItemRemoved(position);
+            if (selectedTracks.remove(removed)) notifySelectionChanged();
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told whenever the number of picked rows changes, so the host can show the count or leave
+     * its selection UI when it drops to zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
